The after-call registration reminder is lost whenever the user is still in the app five minutes after applying. The worker checks whether the app is in the background, and if it is not, it simply reports success. Nothing is shown and nothing is tried again until the user applies once more. Repeated applies also pile up separate pending jobs.

The reminder should be held back while the user is in the app and tried again a little later, giving up after a bounded number of tries. Repeated calls should share one pending job rather than stacking up.

Today `enqueue` builds a one-time request with a five-minute initial delay and hands it to WorkManager with plain `enqueue`. In `doWork` the user must be logged out and candidate-only, and the stored timestamp must be at least a day old. If those hold, there is one more condition: `ForegroundDetector.getInstance().isInBackground()`. If that is false, the inner block is skipped, no timestamp is saved and the method falls through to `Result.success()`. The trailing comment confirms that nothing is retried, so the reminder for that call is silently dropped. That is the common case for someone who applies to a vacancy and keeps browsing, which is exactly the person the reminder is meant for.

Take one example. A user applies, and five minutes later is still scrolling the list. Under the present lines `isInBackground()` returns false, the timestamp stays at its old value and the worker succeeds, so no push ever arrives. Under the new lines the same run returns `Result.retry()`, because `getRunAttemptCount()` is 0 and that is below the cap. WorkManager schedules the run again after its backoff. If the user has left the app by then, the background branch runs. It saves the timestamp, cancels the after-close notification, pushes that worker out by a day and sends the reminder.

For the deferral I want to use WorkManager's own retry rather than enqueue a fresh request from inside `doWork`. The code offers the second route, since `enqueue` is static and reachable from the worker, but it has two drawbacks. It would need its own attempt counter passed through input data. And once the work has a unique name, re-enqueueing under that name from a running worker either cancels the running worker (REPLACE) or chains behind it (APPEND). Returning `retry()` leaves the attempt count to `getRunAttemptCount()` and the timing to the request's backoff criteria. I set the backoff to LINEAR with a base of ten minutes, so the waits start at ten minutes and grow with each attempt rather than hammering a user who stays in the app.

The cap is six deferrals. Runs with an attempt count of 0 through 5 may retry. The run at count 6 that still finds the app in the foreground falls through to success and gives up. That bounds how long a stale "you just applied" reminder can hang around. The trailing comment changes to say that every other path reports success.

The second part is the pile-up that the comment in `enqueue` admits. Take a second example: two applies two minutes apart. Today that creates two independent jobs. The first one to fire in the background sends, and the second sees a timestamp younger than a day and skips. It works, but only by leaning on the timestamp. With `enqueueUniqueWork` under one fixed name and `ExistingWorkPolicy.KEEP`, the second call finds the first job still pending and does nothing, so only one job exists. I chose KEEP over REPLACE on purpose. REPLACE would cancel a worker that is mid-send, and it would throw away a deferral chain that is already waiting for the user to leave the app. KEEP leaves both alone. Once the job has finished, the name is free again and the next apply enqueues normally. The single public `enqueue()` keeps its signature, so the call from `VacancyApplier` compiles and behaves as before, apart from the de-duplication.

There are edge cases to think through. A deferred run rechecks login and role, because the retry re-enters `doWork` from the top. A user who registers or logs in during the wait therefore just gets a success and no push. The timestamp is not written on a deferral, so the 24-hour check still passes on the retry. The order inside the background branch stays as it is: timestamp first, then cancel, then reschedule the after-close worker, then send. The first run still waits at least five minutes, because the initial delay is unchanged, and backoff only applies after a `retry()`.

Some comments have to follow the code. The header of the file currently describes only the background path. It should also mention that there is a single pending request and the bounded foreground deferral. The comment above the builder should say that calls share one job rather than leaving several.

Two new imports are needed, `BackoffPolicy` and `ExistingWorkPolicy`. Both come from the WorkManager library the file already uses. The builder chain still has the declared `WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest>` type, because `setBackoffCriteria` returns the same builder type as `setInitialDelay`.

A test with the WorkManager test helpers should pin down several things. A foreground run with attempt count 0 returns retry and leaves the timestamp untouched. A foreground run at count 6 returns success. A background run saves the timestamp and returns success. Two calls to `enqueue()` leave exactly one work entry under the unique name.

@@ -1,14 +1,17 @@
 /*
  * Posts a registration reminder to a candidate-only user who is not logged in, five minutes after
- * it is enqueued. It is limited to once per 24 hours by a stored timestamp. When it fires in the
- * background, it clears the after-app-close notification and reschedules that worker with its
- * 24-hour delay.
+ * it is enqueued. It is limited to once per 24 hours by a stored timestamp, and only one request
+ * is pending at a time. When it fires in the background, it clears the after-app-close
+ * notification and reschedules that worker with its 24-hour delay. When it fires while the app is
+ * in the foreground, it is put off and tried again later, a limited number of times.
  */
 package com.bellalor.android.candidate.worker;
 
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,20 +32,32 @@
 
 public class NotificationAboutRegAfterCallWorker extends Worker {
 
+    // One name for every request, so repeated calls share a single pending job.
+    private static final String UNIQUE_WORK_NAME = "NotificationAboutRegAfterCallWorker";
+
+    // How many times a run that finds the app in the foreground is put off before giving up.
+    private static final int MAX_FOREGROUND_DEFERRALS = 6;
+
+    // First wait after a put-off run; WorkManager grows it linearly with each further attempt.
+    private static final long FOREGROUND_DEFERRAL_MINUTES = 10;
+
     public NotificationAboutRegAfterCallWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void enqueue() {
         try {
-            // Nothing is cancelled first, so several calls can leave several pending jobs; the
-            // timestamp check in doWork stops the repeats.
+            // Requests share one unique name and an existing pending or running job is kept, so
+            // several calls leave a single job and do not cancel one that is already waiting or
+            // sending; the timestamp check in doWork still stops repeats across days.
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(NotificationAboutRegAfterCallWorker.class)
-                    .setInitialDelay(5, TimeUnit.MINUTES);
+                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, FOREGROUND_DEFERRAL_MINUTES, TimeUnit.MINUTES);
 
             OneTimeWorkRequest workRequest = builder.build();
 
-            WorkManager.getInstance(App.getInstance()).enqueue(workRequest);
+            WorkManager.getInstance(App.getInstance())
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -69,9 +84,14 @@
                 NotificationAboutRegAfterAppCloseWorker.enqueue(true);
 
                 PushManager.getInstance().sendCandidateRegReminderAfterCall();
+            } else if (getRunAttemptCount() < MAX_FOREGROUND_DEFERRALS) {
+                // The user is in the app right now, so the reminder is put off instead of being
+                // dropped. No timestamp is saved, and login and role are checked again on the
+                // next run.
+                return ListenableWorker.Result.retry();
             }
         }
-        // Every path reports success, so nothing is retried.
+        // Every other path reports success, so nothing more is retried.
         return ListenableWorker.Result.success();
     }
 }
